Changing the rotation while encoding only works if the picture keeps its orientation. When resetRotate moves from 0 to 90, frames arrive in portrait, but the encoder keeps the landscape size chosen in init, so the video comes out scrambled. After such a change the encoded stream should switch to the matching picture size from the next frame taken off the queue, with no new init call. The same stream and local file carry on, so consumers will see the size change midway. A short pause and losing frames still inside the encoder are acceptable. Rotations that keep the size must not interrupt encoding.

The comment in resetRotate already admits the gap: the new angle is read on every frame and takes effect from the next poll, but the codec format dimensions chosen in init stay as they were. In init the format is built once, with the destination width and height swapped when rotate is 90 or 270 and unswapped otherwise. Nothing in resetRotate revisits that choice, so the frames and the codec can disagree about which side is the long one.

The disagreement is quiet, because the byte count does not change. With a destination of 640x480, init with rotate 0 creates a 640x480 format. After resetRotate(90) the rotated frame is 480 wide and 640 tall, and both shapes take 460800 bytes in 4:2:0. The input fits, so size alone gives the codec no reason to complain. It simply reads rows of 640 bytes from an image whose rows are 480 bytes long, so its second row starts 160 bytes into the second real row, and the skew grows from there.

A running MediaCodec encoder cannot be given a new frame size through a parameter, so the codec has to be stopped and a new one configured. The real questions are who does that and when. Doing it inside resetRotate is tempting because it is short, but that method is called from outside while the encoder thread may be blocked in a codec call on the very same object. Stopping the codec under it would turn a rotation into a race.

So I keep the codec in the hands of the encoder thread. resetRotate only records the wish in mRequestedRotate, which is volatile because one thread writes it and another reads it. The thread calls applyRequestedRotate once it sees that the queue has a frame, before the conversion. That method copies the request into mRotate, and from there until the next queued frame the angle is fixed. A caller that changes its mind halfway through a frame therefore cannot make the conversion use one angle and the codec another.

The alternative of leaving the codec size alone and fitting the turned image into it, with scaling or black bars, would avoid a restart. It would also distort or shrink the picture, and it would make the result of resetRotate(90) differ from that of init with rotate 90. I prefer that both routes lead to the same encoded size, and this is why init and the restart share openCodec rather than each building a format.

openCodec takes over the format keys as they stand in init: semi-planar colour, bit rate, frame rate and a two-second key frame interval. It needs the mime type later, so init stores it in mMimeType. The way init fails is kept as well. An IOException from createEncoderByType is still printed, and the configure call that follows still throws to the caller of init, since openCodec does not catch that.

To decide on a restart I compare widths, not angles. codecWidth holds the width the running codec was configured with, and it is set only after start has succeeded. For a given destination there are only two possible formats, one the swap of the other, so the width alone tells them apart. Going from 0 to 180 at 640x480 gives 640 against 640 and encoding goes on undisturbed. With a 1280x720 destination and an initial angle of 90 the codec is 720 wide, and moving to 270 gives 720 again, so nothing restarts there either.

The first example now goes differently. After resetRotate(90) the next queued frame finds a wanted width of 480 and a codecWidth of 640. The old codec is stopped and released, and a 480x640 one is started before that frame is converted. Under the present code the same call leaves the 640x480 format in place for good. A square destination such as 480x480 never triggers a restart, whatever the angle, which is right because the swap has no effect on it. An angle such as 45 counts as unturned, which matches what init does with it today.

A restart can fail, for instance when a device refuses the portrait size. I do not want that to end the encoder thread, so the failure is printed as elsewhere in the class. The codec that could not be started is also released, so that it does not linger. Before the attempt, codecWidth goes to 0, which equals no real width. Without that, turning back to 0 degrees would find 640 equal to 640 and carry on with a released codec. With it, every later frame tries again until one attempt works.

Stop and release are kept apart in the restart path. If stop throws, because the codec is in an error state or was already released by a failed attempt, the exception is printed and release still runs. Frames that arrive while no codec is usable are probably lost one by one, with the codec calls throwing into the loop's own error handling. I still have to check that this handling covers the calls made before the frame is queued.

There is a cost at the moment of the switch. Whatever the old encoder has accepted but not yet given out is dropped when it stops. Feeding it an end-of-stream marker and waiting for the rest would save those frames. It would also lengthen the pause exactly when the user turns the device, and it needs its own time limit. The new codec should begin with fresh configuration data and a key frame, so the loss probably does not damage anything that comes afterwards.

For consumers, the visible difference is that a stream may now contain two picture sizes. The local file stays a single file, so it may hold a landscape part followed by a portrait part. I considered opening a second file on each switch, but one init with localFile set gives one recording today, and splitting it would be a surprise. Whether every decoder fed by the listener accepts a new size partway through still has to be checked. Those that do not were getting a scrambled picture anyway.

init has to set mRequestedRotate along with mRotate. If it did not, the first frame would replace the angle passed to init with 0. A resetRotate call between init and the start of the thread is also covered, since the first frame then brings the codec into line. A call made before init is overridden by the angle init receives, just as init assigns mRotate unconditionally now.

Tests should fix the decision more than the pixels. A change from 0 to 90 at 640x480 must lead to one restart with a 480x640 format, and further frames at 90 must cause none. Changes from 0 to 180 and from 90 to 270, and any change at a square size, must leave the codec alone. A failed start followed by a return to 0 must yield a working 640x480 codec again. On a real device, the first key frame after the switch should decode as a clean portrait picture.

@@ -4,7 +4,9 @@
  * bit rate and clockwise rotation, and can open a local output file. setDataResource must supply
  * the frame queue before startEncoderThread is called. The thread polls NV21 frames, converts,
  * scales and rotates them to NV12 through YuvUtil, and feeds them to the codec. After each frame
- * it drains the ready output to the listener and, if enabled, to the file. stopEncoderThread only
+ * it drains the ready output to the listener and, if enabled, to the file. When resetRotate turns
+ * the picture between landscape and portrait, the thread restarts the codec in the new size before
+ * the next frame. stopEncoderThread only
  * clears the running flag; the thread itself then releases the codec, closes the file and sets
  * encoderStatus to 3.
  */
@@ -46,7 +48,20 @@
     private int heightDst;
     private int mFrameRate;
     private int mBitrate;
+    private String mMimeType;
+    /**
+     * Rotation of the frame being encoded; once the encoder thread runs, only that thread changes it.
+     */
     private int mRotate;
+    /**
+     * Rotation last asked for by init or resetRotate; the encoder thread copies it to mRotate
+     * before each frame.
+     */
+    private volatile int mRequestedRotate;
+    /**
+     * Width the running codec was configured with, or 0 while there is no usable codec.
+     */
+    private int codecWidth = 0;
     /**
      * Also decides whether encoded output is written to a file; createFile sets it back to false
      * when the stream cannot be opened, so later writes and the close are skipped.
@@ -92,6 +107,66 @@
             mediaCodec.release();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotate == 90 || mRotate == 270;
+    }
+
+    /**
+     * Configures and starts a codec for mRotate. Frames are rotated before encoding, so for 90 and
+     * 270 the format swaps the destination size: 640x480 with rotate 90 gives a 480x640 format.
+     */
+    private void openCodec() {
+        int width = isQuarterTurn() ? heightDst : widthDst;
+        int height = isQuarterTurn() ? widthDst : heightDst;
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMimeType, width, height);
+
+        // NV12 semi-planar input matches what the loop produces; the I-frame interval of 2 asks
+        // for a key frame every two seconds.
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+
+        try {
+            mediaCodec = MediaCodec.createEncoderByType(mMimeType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mediaCodec.start();
+        codecWidth = width;
+    }
+
+    /**
+     * Runs on the encoder thread before a frame is converted. Takes over the requested rotation and
+     * restarts the codec if the encoded size changes; output the old codec still holds is dropped.
+     */
+    private void applyRequestedRotate() {
+        mRotate = mRequestedRotate;
+        int width = isQuarterTurn() ? heightDst : widthDst;
+        if (width == codecWidth) {
+            return;
+        }
+
+        // Stays 0 if the restart fails, so the next frame tries again whatever its rotation.
+        codecWidth = 0;
+        try {
+            mediaCodec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaCodec.release();
+
+        try {
+            openCodec();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaCodec.release();
         }
     }
 
@@ -134,32 +209,10 @@
         this.mBitrate = bitrate;
         this.mRotate = rotate;
         this.mLocalFile = localFile;
-
-        MediaFormat mediaFormat;
-        // Frames are rotated before encoding, so for 90 and 270 the codec format swaps the
-        // destination size: 640x480 with rotate 90 gives a 480x640 format.
-        if (rotate == 90 || rotate == 270){
-            mediaFormat = MediaFormat.createVideoFormat(name, heightDst, widthDst);
-        }else{
-            mediaFormat = MediaFormat.createVideoFormat(name, widthDst, heightDst);
-        }
-
-        // NV12 semi-planar input matches what the loop produces; the I-frame interval of 2 asks
-        // for a key frame every two seconds.
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-
-        try {
-            mediaCodec = MediaCodec.createEncoderByType(name);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mediaCodec.start();
+        this.mMimeType = name;
+        this.mRequestedRotate = rotate;
+
+        openCodec();
 
         // The file goes in the external storage root, named with the current time, with .h264 for
         // video/avc and .h265 for video/hevc; for other mime types the path stays empty.
@@ -200,6 +253,8 @@
             while (isRunning) {
                 // 从队列取待编码的数据，队列为空时为null
                 if (mYUVQueue.size() > 0){
+                    // Fixes the rotation for this frame and brings the codec size into line with it.
+                    applyRequestedRotate();
 
                     // Same size means only rotation is applied; rotated cases go NV21 to I420 so
                     // libyuv can rotate, then to NV12.
@@ -446,8 +501,8 @@
 
     @Override
     public void resetRotate(int rotate) {
-        // Read on every frame, so it takes effect from the next poll, but the codec format
-        // dimensions chosen in init stay as they were.
-        mRotate = rotate;
+        // Only recorded here; the encoder thread applies it before the next frame it polls and
+        // restarts the codec itself if the encoded width and height have to swap.
+        mRequestedRotate = rotate;
     }
 }
